Section 5 of the published job detail screen has a position description, a divider and an "展开/收起" toggle. The holder only looks these three views up. Nothing folds the description or makes the toggle do anything. A long description therefore always fills the screen, and the toggle and its divider show even when there is nothing to expand.

The description should start folded to a few lines. Tapping the toggle should open and close it, and the toggle text should follow the state. The toggle and divider should appear only when the text is longer than the folded height. New text should fold it again.

Today the holder's constructor finds `positionDescText`, `expandDivider` and `expandToggleText` inside `section5Layout` and stores them. That is all it does with them. Its only behaviour beyond the getters is `updateVisibility`, which shows or hides the root view depending on the stored activity. The job detail activity fills the description with `getPositionDescText().setText(data.getDesc())`. It probably never touches the toggle, since its only click handlers go to the edit text, back button, first operation button and hide text. The toggle keeps whatever its layout gives it, and the description's line limit comes only from the XML. The field comment "展开/收起 职位描述" describes a control that has no logic behind it.

This screen is a detail view, and the description is free text that can be very long. Left unfolded, it pushes sections 6 onward and the operation bar's context far down. The toggle that promises to fold it is dead. That is a real gap in the screen the holder owns.

The folding belongs in the holder, not the activity, because the holder already owns the three views as one unit. It also already reaches into their container. Putting it in the activity would mean another set of lookups through the getters plus state kept on the activity. The holder would stay a bag of references.

The key design choice is how the holder learns that the text changed. The activity sets text straight on the `TextView` through the getter, and that line has to keep working unchanged. So I attach a `TextWatcher` to `positionDescText` in the constructor. Its `afterTextChanged` resets the state to folded and reapplies it. I could add a dedicated "set description" method to the holder instead. But then the existing `setText` call would bypass the folding, and I would have to change the activity as well. The watcher makes the current call site gain the behaviour for free.

The state is one private `descExpanded` boolean, plus a constant for the folded line count (4) and the two toggle strings. Applying a state sets `setMaxLines` either to 4 or to `Integer.MAX_VALUE` and sets the toggle text to "展开" or "收起" to match. It is exposed through `isDescriptionExpanded` and `setDescriptionExpanded`, so a caller can restore or force a state. The toggle's click listener, installed in the constructor, calls `setDescriptionExpanded(!descExpanded)`.

Deciding whether the toggle is needed at all cannot happen at `setText` time, because the line count depends on the measured width. I register a one-shot `ViewTreeObserver.OnPreDrawListener` each time the state is applied. The listener removes itself and then inspects `positionDescText.getLayout()`. A `post` would be simpler, but a posted runnable can run before the layout pass that follows `setMaxLines` or `setText`, and then it would read a stale layout. Pre-draw is guaranteed to come after layout for that frame.

The foldable test has to work whether the XML sets an ellipsize mode or not. Without ellipsize, the layout holds every line and `getLineCount()` reports the full count, so "more than 4 lines" is the check. With ellipsize at the end, the layout is built with the line limit. Its count is capped at 4, and the sign of truncation is a non-zero `getEllipsisCount` on the last line. I check both. When expanded with `Integer.MAX_VALUE`, the layout holds all lines and the first condition decides. Folded and expanded states therefore agree on whether the toggle belongs.

For the pre-draw return value, if the toggle's visibility flips, drawing this frame would show the old layout for one frame. So the listener returns false in that case, which cancels the draw and lets the new layout go through. When nothing changed, it returns true and drawing proceeds normally. `updateToggleVisibility` returns whether it changed anything, so the listener can decide. The divider follows the toggle's visibility exactly, since a divider above a missing toggle would look broken.

Take a description that wraps to 10 lines at the screen's width. Today it shows all 10 lines, subject to any XML limit, and the toggle sits below it and does nothing when tapped. After the change, the activity's `setText` triggers the watcher, and `maxLines` becomes 4 with the toggle reading "展开". On the next pre-draw the layout reports 10 lines, so the toggle and divider are `VISIBLE`. A tap sets `maxLines` to `Integer.MAX_VALUE` and the text to "收起". The next pre-draw still sees 10 lines, so both stay visible. Now take a 2-line description. Today the toggle and divider still show. After the change the pre-draw sees 2 lines and no ellipsis, so both become `GONE`, and that frame's draw is skipped once.

There are edge cases. An empty description gives a layout with at most one line and no ellipsis, so the toggle hides. If `getLayout()` is null at pre-draw, the listener simply returns without changing visibility, which is safe; a later text or state change schedules another check. Calling `applyDescriptionState` several times before a frame adds several listeners. Each removes itself, and the repeated checks are idempotent, so no harm follows. The initial call at the end of the section-5 lookups happens before the view is attached. `getViewTreeObserver()` on a detached view returns an observer that gets merged on attach, so the first check still runs once the screen is laid out.

There is one new risk in the constructor. The holder now calls `addTextChangedListener` and `setOnClickListener` on leaf views that it only looked up before. If `tv_expand_or_withdraw` were missing from the layout, construction would fail where it used to succeed with a null field. The activity's use of `getPositionDescText()` confirms the description view exists. The toggle and divider ids are probably present too, since the holder was written against this layout, but that still has to be checked against the XML.

A caller will notice three things. The description now starts folded. Any later `setText` on it folds it again, even if the user had expanded it. The toggle gets a click listener from the holder, so if the activity ever sets its own listener on `getExpandToggleText()`, it would replace this one. The holder also now drives the visibility of the toggle and `expandDivider`, so the activity should not set those itself. I state all of this in the class comment, the getter comment and the new method docs. The existing comments about lookup order, section 5's children and the activity reference only affecting the root stay true.

Nothing else changes. `updateVisibility`, `setActivity` and every lookup keep their order and targets. Every getter still returns the same reference, so all existing calls on the activity compile and behave as before. The only difference they see is the folding of the description.

A test should pin down four things. First, setting a text longer than 4 lines leaves `isDescriptionExpanded()` false, `maxLines` at 4, the toggle reading "展开", and the toggle and divider visible after layout. Second, `performClick` on the toggle flips the state and the text to "收起". Third, a 2-line text hides both views. Fourth, setting new text after expanding resets the state to folded. An ellipsized variant of the layout should give the same visibility results as the non-ellipsized one.

@@ -6,11 +6,17 @@
  * view the content runs through the statistics row, the reward block and sections 2 to 6. A
  * separately stored activity reference only decides whether the root view is shown: setActivity
  * saves it and calls updateVisibility, which shows the root for a non-null reference and hides it
- * for null.
+ * for null. Besides caching, the holder folds the position description of section 5 to a few lines
+ * and makes the expand toggle open and close it; the toggle and its divider are only shown when the
+ * description is longer than the folded height, and any new description text folds it again.
  */
 package com.ixtezo.job.push.ui.holder;
 
+import android.text.Editable;
+import android.text.Layout;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -100,6 +106,17 @@
     private View expandDivider;//分割线
     private TextView expandToggleText;//展开/收起 职位描述
     /**
+     * 职位描述收起时最多显示的行数
+     */
+    private static final int COLLAPSED_DESC_LINES = 4;
+    private static final String EXPAND_TEXT = "展开";//收起时的切换文本
+    private static final String WITHDRAW_TEXT = "收起";//展开时的切换文本
+    /**
+     * Whether the position description shows all of its lines; reset to false whenever its text
+     * changes.
+     */
+    private boolean descExpanded;
+    /**
      * Sixth section container; the constructor finds it but searches no child views inside it.
      */
     private LinearLayout section6Layout;
@@ -118,7 +135,9 @@
     private TextView hideJobText;//隐藏
     /**
      * Every getter returns the reference set in the constructor and does not search the layout
-     * again, so a view replaced later is not visible through these getters.
+     * again, so a view replaced later is not visible through these getters. Text set on the
+     * description through getPositionDescText() folds the description again, and the holder
+     * drives the visibility of the expand toggle and its divider.
      */
     public TextView getOperationButton3Text() {
         return operationButton3Text;
@@ -333,6 +352,27 @@
 
     public TextView getExpandToggleText() {
         return expandToggleText;
+    }
+
+    /**
+     * 职位描述是否已展开
+     *
+     * @return true when every line of the position description is shown
+     */
+    public boolean isDescriptionExpanded() {
+        return descExpanded;
+    }
+
+    /**
+     * 展开或收起职位描述. Folded, the description shows at most COLLAPSED_DESC_LINES lines; the
+     * toggle text follows the state, and the toggle and its divider are only shown when the
+     * description is longer than that.
+     *
+     * @param expanded true to show the whole description
+     */
+    public void setDescriptionExpanded(boolean expanded) {
+        this.descExpanded = expanded;
+        applyDescriptionState();
     }
 
     public LinearLayout getSection6Layout() {
@@ -432,6 +472,52 @@
         // hides the whole screen.
         this.activity = activity;
         updateVisibility();
+    }
+
+    /**
+     * Applies the current fold state to the description and the toggle text, then checks after
+     * the next layout whether the toggle is needed at all.
+     */
+    private void applyDescriptionState() {
+        if (descExpanded) {
+            positionDescText.setMaxLines(Integer.MAX_VALUE);
+            expandToggleText.setText(WITHDRAW_TEXT);
+        } else {
+            positionDescText.setMaxLines(COLLAPSED_DESC_LINES);
+            expandToggleText.setText(EXPAND_TEXT);
+        }
+        positionDescText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                positionDescText.getViewTreeObserver().removeOnPreDrawListener(this);
+                // Skip this frame when the toggle's visibility changed so it is drawn with the
+                // new layout instead of the stale one.
+                return !updateToggleVisibility();
+            }
+        });
+    }
+
+    /**
+     * Shows the toggle and its divider only when the description does not fit in
+     * COLLAPSED_DESC_LINES lines.
+     *
+     * @return true if the visibility of the toggle changed
+     */
+    private boolean updateToggleVisibility() {
+        Layout layout = positionDescText.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        boolean foldable = lineCount > COLLAPSED_DESC_LINES
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+        int visibility = foldable ? View.VISIBLE : View.GONE;
+        if (expandToggleText.getVisibility() == visibility) {
+            return false;
+        }
+        expandToggleText.setVisibility(visibility);
+        expandDivider.setVisibility(visibility);
+        return true;
     }
 
     /**
@@ -529,6 +615,30 @@
         this.positionDescText = section5Layout.findViewById(R.id.tv_position_desc);
         this.expandDivider = section5Layout.findViewById(R.id.divider_expand);
         this.expandToggleText = section5Layout.findViewById(R.id.tv_expand_or_withdraw);
+        // The description starts folded. Any new text, including text set directly through
+        // getPositionDescText(), folds it again; the toggle switches between the two states.
+        this.positionDescText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                descExpanded = false;
+                applyDescriptionState();
+            }
+        });
+        this.expandToggleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setDescriptionExpanded(!descExpanded);
+            }
+        });
+        applyDescriptionState();
         this.section6Layout = loadingView.findViewById(R.id.ll_section_6);
         // The position operation bar is looked up from the root, outside the loading view; its
         // edit layout must be found before the edit and open/hide layouts inside it.
